While a sound or sequence plays, the preview window only moves a bar. The text line under it shows the total length once, in whole seconds, and never changes. Nothing tells the user how far playback has got or how much is left, and long pieces are hard to read as a bare second count. The window should show elapsed, total and remaining time as minutes and seconds, with hours for long pieces. This line should follow playback as the player reports its position, and should not redraw the window more often than the shown time changes.

The window builds its layout in the constructor: a speaker image, a progress bar to its right, and one StaticText below the bar, kept as mInfoView. Until the player reports, a repeating Timer ticks every TIMER_INTERVAL (500 ms), and each EVENT_TIMER just advances the bar's animation state. When SET_VALUES arrives, e.what is taken as the length and e.data as the position. The bar's maximum and value are set, mInfoView gets the text from resource -9014 with e.what / 1000 as its argument, and the animation timer is stopped and dropped. After that the player's updates come in as UPDATE_VALUE, and the handler for that case only sets the bar's value and invalidates the bar.

So the only textual information the user ever gets is the length, truncated to whole seconds, written once. A 12500 ms sound shows 12. A 75000 ms sequence shows 75. The position is never written anywhere as text, so "how far in am I" has to be read off a bar. The class already declares mAudioPosition and mAudioLength, but nothing assigns or reads them. The class seems to have been meant to track these values and never did.

From what I know of the player side, AudioPlayer sends SET_VALUES with the length as what and the position as data. It then sends UPDATE_VALUE with getPosition() as data and 0 as what. Both values feed the same progress bar, as maximum and value, so they are in the same unit. Given the existing division by 1000 and the comment calling e.what milliseconds, the position is probably milliseconds too. I rely on that for the conversion.

I want a second text line under the existing one that shows elapsed, total and remaining time, such as "0:05 / 0:12  -0:07". It should be kept current from both SET_VALUES and UPDATE_VALUE. I deliberately leave the -9014 line alone. Its wording lives in a resource I do not control, and feeding it an "m:ss" string instead of a second count could produce odd text in whatever language the resource is in. A separate StaticText, placed with Layout.positionBelow under mInfoView and given the same width rule (w - left - 2), keeps both concerns apart. It also uses only the layout calls the constructor already makes. The dialog will probably size itself around the extra child, the same way it does for the existing ones.

Another option the code suggests is to rewrite mInfoView's text on every UPDATE_VALUE. That mixes the resource-formatted length with a hand-formatted clock, and it redraws on every player update. The player reports on its own timer, also built with TIMER_INTERVAL, so twice a second. A separate field makes the redraw policy simple. I keep the elapsed second count that is currently on screen in a new field, initialised to -1. The text is rebuilt and the window invalidated only when the newly computed second differs. At 500 ms updates, that halves the redraws and skips them entirely when playback stalls.

I also considered reusing mDisplayedSize for that cached value, since its name hints at something "displayed". But it has a public setter, setDisplayedSize, that outside code may call. Giving it a new meaning could let a caller silently break the cache. So it stays as it is, and the cache gets its own field.

The formatting is done by hand with a StringBuffer, because nothing else in the file formats durations. Seconds under an hour print as minutes, a colon, and two-digit seconds. From one hour up, an hour part is added and the minutes are padded to two digits. So 12 seconds gives "0:12", 75 seconds gives "1:15", and 3725 seconds gives "1:02:05". Negative input is clamped to 0 so a bad position never prints a minus sign inside the clock. I truncate milliseconds to seconds, matching what the -9014 line already does with e.what / 1000. That way the total on the new line always agrees with the number on the line above it.

Length may be zero or negative if a player cannot tell its duration, or if an UPDATE_VALUE somehow arrives before SET_VALUES; mAudioLength starts at 0 in initFields. In that case only the elapsed time is shown, with no total and no remaining part. When the length is known, the elapsed seconds are clamped to the total seconds. This keeps a position that overshoots the end from showing more elapsed time than the piece lasts, or a negative remaining time. With 12500 ms and a reported position of 13000, elapsed is clamped to 12 and the line reads "0:12 / 0:12  -0:00".

SET_VALUES needs one more detail: it resets the cached second to -1 before refreshing. If a player ever reported a new length while the elapsed second stayed the same, the cache would otherwise hide the change in total and remaining time. In SET_VALUES, the window-wide invalidate() that already follows covers the repaint. In the shared refresh routine, I call the same window invalidate(), since that is the call form the file already uses outside the bar.

Here are worked examples under the new code. A Sound of 12500 ms sends SET_VALUES with what 12500 and data 0. The first line keeps showing 12 through resource -9014, and the new line shows "0:00 / 0:12  -0:12". UPDATE_VALUE messages at 500 and 900 ms compute elapsed 0, equal to the cached value, so no text or invalidate happens. At 1000 ms it becomes "0:01 / 0:12  -0:11", and at 5000 ms "0:05 / 0:12  -0:07". Under the present code the same sequence of events only moves the bar, and the text stays at the single length number throughout.

A long sequence of 3725000 ms shows "0:00 / 1:02:05  -1:02:05" at the start. Halfway, at position 1862500, elapsed is 1862 seconds, so the line reads "31:02 / 1:02:05  -31:03". Today the same sequence shows only 3725, which is hard to read.

Besides the constructor and the two event cases, the remaining changes are small. initFields sets mAudioPosition and mAudioLength to 0 and the cached second to -1. The field block gains the view and the cache. The class comment now mentions the time display. The START and STOP constants, mWaitingToPlay and the timer handling stay as they are, and the only new text is the time line. hide(), DONE handling and the player thread are unaffected: the time line is just another child that goes away with the window.

A test should pin down the formatting at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and negative input gives "0:00". It should check that a zero length yields only the elapsed part, and that a position past the end clamps to the total. It should also check that two UPDATE_VALUE events inside the same second change the text only once, while a second SET_VALUES with a different length always refreshes it.

@@ -15,7 +15,7 @@
 
 /**
  * Window that plays a sound or sequence and shows its progress,
- * with a Stop button.
+ * the elapsed, total and remaining play time, with a Stop button.
 */
 public class AudioPreviewWindow extends DialogWindow implements ResourceIDs
 {
@@ -62,6 +62,16 @@
     st.show();
 
     mInfoView = st;
+
+    // Elapsed / total / remaining time, filled in once the player reports its length
+    // and kept current as it reports its position.
+    StaticText tt = new StaticText("");
+    Layout.positionBelow(tt, st, st.getLeft(), 2);
+    tt.setWidth(w - tt.getLeft() - 2);
+    addChild(tt);
+    tt.show();
+
+    mTimeView = tt;
     
     Button stopBtn = this.addBottomFrameButton(Strings.get(-9016), SystemEventIds.AUDIO_PREVIEW_WINDOW_STOP, 0, null, '\002');
     
@@ -156,6 +166,13 @@
         // e.what is the length in milliseconds, shown in whole seconds; for example 12500 shows as
         // 12.
         mInfoView.setText(StringFormat.fromRsrc(-9014, String.valueOf(e.what / 1000)));
+
+        // Remember length and position for the time line; the cached second is reset so the
+        // new length is always shown, even if the elapsed second has not changed.
+        mAudioLength = e.what;
+        mAudioPosition = e.data;
+        mDisplayedElapsed = -1;
+        updateTimeDisplay();
         invalidate();
         
         // The animation timer is no longer needed once real position values arrive from the
@@ -169,6 +186,10 @@
         {
         mProgressBar.setValue(e.data);
         mProgressBar.invalidate();
+
+        // e.data is the position, in the same unit as the length sent with SET_VALUES.
+        mAudioPosition = e.data;
+        updateTimeDisplay();
         return true;
         }
         
@@ -209,6 +230,74 @@
 
 
 
+  /*
+   * Refreshes the time line from mAudioPosition and mAudioLength (both in milliseconds).
+   * Shows "elapsed / total  -remaining" when the length is known, otherwise only the
+   * elapsed time. The text is rebuilt, and the window invalidated, only when the
+   * displayed elapsed second changes.
+   */
+private final void updateTimeDisplay()
+  {
+  int total = (mAudioLength > 0) ? (mAudioLength / 1000) : -1;
+  int elapsed = mAudioPosition / 1000;
+
+  if (elapsed < 0)
+    elapsed = 0;
+  if ((total >= 0) && (elapsed > total))
+    elapsed = total;
+
+  if (elapsed == mDisplayedElapsed)
+    return;
+  mDisplayedElapsed = elapsed;
+
+  StringBuffer sb = new StringBuffer();
+  sb.append(formatTime(elapsed));
+  if (total >= 0)
+    {
+    sb.append(" / ");
+    sb.append(formatTime(total));
+    sb.append("  -");
+    sb.append(formatTime(total - elapsed));
+    }
+
+  mTimeView.setText(sb.toString());
+  invalidate();
+  }
+
+
+
+  /*
+   * Formats a number of whole seconds as m:ss, or h:mm:ss from one hour up.
+   * Negative values are shown as 0:00.
+   */
+private static final String formatTime(int seconds)
+  {
+  if (seconds < 0)
+    seconds = 0;
+
+  int hours = seconds / 3600;
+  int minutes = (seconds / 60) % 60;
+  int secs = seconds % 60;
+
+  StringBuffer sb = new StringBuffer();
+  if (hours > 0)
+    {
+    sb.append(hours);
+    sb.append(':');
+    if (minutes < 10)
+      sb.append('0');
+    }
+  sb.append(minutes);
+  sb.append(':');
+  if (secs < 10)
+    sb.append('0');
+  sb.append(secs);
+
+  return sb.toString();
+  }
+
+
+
   /**
    * Stores the displayed size value.
    * @param sz The displayed size
@@ -224,11 +313,15 @@
   private final void initFields()
   {
     mDisplayedSize  = 0;
+    mAudioPosition  = 0;
+    mAudioLength    = 0;
+    mDisplayedElapsed = -1;
   }
 
 
   ProgressBar     mProgressBar;
   StaticText        mInfoView;
+  StaticText        mTimeView;                    // elapsed / total / remaining time line
   private byte[]    mAudioData;                   // audio data to play
   private AudioPlayer mPlayer;
   private Timer       mTimer;
@@ -237,6 +330,7 @@
   private int         mAudioPosition;
   private int         mAudioLength;
   private int         mDisplayedSize;
+  private int         mDisplayedElapsed;          // elapsed seconds currently shown, -1 for none
 
   //internal events
   static final int  TIMER_INTERVAL = 500; /* milliseconds */
